The add-web screen starts its Bradera session in onResume but finishes it in onStop, so the two are not paired. When the screen is paused without being stopped, for example when a dialog-styled activity or another window covers it, coming back starts the session a second time without finishing the first one, and the profile request can go out again. Also, each return to the screen fetches the profile again, and a slow answer from an earlier visit can land after a newer one and overwrite it. Each visit should run exactly one session and keep only its own latest profile.

Right now the fragment builds one Bradera in onCreate, calls mBradera.start() in onResume, calls mBradera.finish() in onStop and calls mBradera.destroy() in onDestroy. The header comment and the comment in onStop both describe this arrangement, and the onStop comment gives the intent: every return to the screen should fetch the profile again.

The pairing is off by one lifecycle level. onResume pairs with onPause, and onStart pairs with onStop. A fragment can go through onPause and then onResume without ever reaching onStop. That happens when a translucent or dialog-themed activity comes to the front, in multi-window mode, or when the system shows something over the screen for a moment. In that sequence the present code calls start() twice and finish() zero times in between. The Bradera then probably either opens a second session on top of the first or reports onBraderaStarted again. In either case onBraderaStarted runs userFetchProfile again, so one visit to the screen sends two profile requests.

Here is a concrete trace. Open the screen, and the calls are onStart, onResume (start #1). A dialog activity appears: onPause. It goes away: onResume (start #2). Leave the screen: onPause, onStop (finish #1). That makes two starts and one finish. With the start moved into onStart, the same trace gives onStart (start), no start on the second onResume, and onStop (finish). That is one of each.

Moving the start into onStart is the main fix. I still want a small flag, mBraderaRunning, and a pair of private helpers, startBradera and finishBradera, that check it. These keep start and finish strictly alternating even if the fragment manager ever delivers an extra onStart or onStop, for example during fragment transactions on the back stack. The helpers also give one place to update the per-session bookkeeping, so it does not have to be copied into each lifecycle method. I could have kept onResume and added a matching onPause that finishes. But that would end the session, and the profile fetch, on every short pause such as a permission dialog. The existing comment ties the session to the screen being stopped and returned to, not paused, so onStart and onStop are the right pair. onDestroy stays as it is: onStop always runs before it, so by then the session is already finished, and destroy() follows as before.

The second problem is ordering between visits. Each onStart now begins a new session, and each session sends its own userFetchProfile. These calls are probably asynchronous, because the answer arrives through a callback with onData. Nothing ties an answer to the visit that asked for it. Suppose the user leaves the screen while the first request is still in flight, comes back, and the second request answers first. The first answer then arrives last and writes an older profile over the newer one in mUser. To prevent that, I keep a session counter, mSession, and raise it in startBradera. onBraderaStarted copies the counter into a final local before it sends the request, and onData stores the user only when that copy still equals mSession.

With numbers, the present code does this: visit one sends request A, the user leaves, visit two sends request B, B answers with the newer profile, then A answers, and mUser ends up holding A's older data. Under the new lines, A is sent with session 1 and B with session 2. B's answer stores the newer profile because 2 equals mSession. A's answer compares 1 against 2 and is dropped, so mUser keeps B's data.

I only raise the counter on start, not on finish as well. An answer that arrives after onStop but before the next onStart still belongs to the most recent request made, so keeping it is correct. Discarding it would only throw away valid data. The answer that must be rejected is one overtaken by a later request, and a later request only exists after a new start.

onBraderaStarted also needs protection on its own. Bradera may report its start more than once within one session, and it may report it after we have already called finish. A mProfileRequested flag, cleared whenever a new session starts, makes sure only the first report in a running session sends a request. The check on mBraderaRunning makes sure a late report after onStop sends nothing. If onError comes back for the current session, I clear mProfileRequested so a later start report in that same session can try again, rather than leaving the screen without a profile for the whole visit. An error from an older session leaves the flag alone, because the current session may already have its own request in flight.

onBraderaStopped is empty today. If Bradera stops by itself during a session and later starts again, for example after losing and regaining its connection, the profile should be fetched again on that restart. So onBraderaStopped clears mProfileRequested, and the next onBraderaStarted in the same session sends a request. The session number stays the same, so that request's answer is still accepted.

I am assuming these callbacks arrive on the main thread, as the lifecycle methods do. The existing code already writes mUser from onData and touches the action bar from the list callbacks without any synchronisation, which points the same way. If that assumption is wrong, the fields would need to be made safe, but nothing in this file suggests it is.

Two comments become wrong and have to change. The header says Bradera is started in onResume and that the fetched profile is simply stored; it should now say onStart, one request per session, and that stale answers are ignored. The onStop comment mentions restarting in onResume; that explanation moves to the new onStart, together with the reason onResume is not used. The comment in onData, which says only the user is kept and the list is not filled, is still true, and I extend it with the stale-answer rule. Nothing a caller uses changes: newInstance stays, the activity still builds the fragment the same way, and the screen test still just instantiates it on the page activity.

A test should pin down three things. First, a pause followed by a resume without a stop in between results in exactly one start() and, after onStop, exactly one finish(). Second, two onBraderaStarted reports in one session lead to exactly one userFetchProfile call. Third, when the callback from an earlier session delivers onData after a later session's callback has, mUser holds the later user. A fake Bradera that records calls and keeps the callbacks to fire by hand would cover all three.

@@ -1,9 +1,11 @@
 /*
  * Shell screen for adding web entries to the profile. It inflates the same add-field layout as the
  * phone screen, puts the list in web mode and lets the list enable or disable the save button.
- * Bradera is created in onCreate, started in onResume, finished in onStop and destroyed in
- * onDestroy. Once Bradera reports it has started, the fetched profile is stored in mUser, and
- * closing returns to the profile through the host activity.
+ * Bradera is created in onCreate, started in onStart, finished in onStop and destroyed in
+ * onDestroy, so every start is matched by exactly one finish. Once Bradera reports it has started,
+ * the profile is requested once for that session and the fetched profile is stored in mUser;
+ * answers that belong to an earlier session are ignored. Closing returns to the profile through
+ * the host activity.
  */
 package com.dornebex.fragment;
 
@@ -30,6 +32,12 @@
 	private CustomAddListItemView mListItem = null;
 	private User mUser = null;
 	private Bradera mBradera = null;	
+	// True between a start of Bradera and its matching finish.
+	private boolean mBraderaRunning = false;
+	// True once the profile has been requested in the current Bradera session.
+	private boolean mProfileRequested = false;
+	// Counts Bradera sessions; a profile answer is only kept if it belongs to the current one.
+	private int mSession = 0;
 	
 	public static ProfileAddWebFragment newInstance(){
         
@@ -85,17 +93,36 @@
 	}
 	
 	@Override
-	public void onStop() {
-		super.onStop();
-		// Finished on stop and restarted in onResume, so each return to the screen fetches the
-		// profile again.
-		mBradera.finish();
+	public void onStart() {
+		super.onStart();
+		// Started on start and finished on stop, so each return to the screen opens a new session
+		// and fetches the profile again. onResume is not used: a pause without a stop would
+		// otherwise start Bradera a second time without finishing it.
+		startBradera();
 	}
 	
 	@Override
-	public void onResume() {
-		super.onResume();
+	public void onStop() {
+		super.onStop();
+		finishBradera();
+	}
+	
+	private void startBradera() {
+		if (mBraderaRunning) {
+			return;
+		}
+		mBraderaRunning = true;
+		mProfileRequested = false;
+		mSession++;
 		mBradera.start();
+	}
+	
+	private void finishBradera() {
+		if (!mBraderaRunning) {
+			return;
+		}
+		mBraderaRunning = false;
+		mBradera.finish();
 	}
 
 	@Override
@@ -111,7 +138,13 @@
 	
 	@Override
 	public void onBraderaStarted() {
-		// Requested only after Bradera reports it has started.
+		// Requested only after Bradera reports it has started, and only once per running session:
+		// a repeated report, or one arriving after the session was finished, asks for nothing.
+		if (!mBraderaRunning || mProfileRequested) {
+			return;
+		}
+		mProfileRequested = true;
+		final int session = mSession;
 		mBradera.userFetchProfile(new Callback.UserFetchProfileCallback() {
 			
 			@Override
@@ -120,11 +153,20 @@
 			
 			@Override
 			public void onError() {
+				// Let a later start report in the same session try again.
+				if (session == mSession) {
+					mProfileRequested = false;
+				}
 			}
 			
 			@Override
 			public void onData(User user) {
-				// Only the user is kept; the list view is not filled from it.
+				// Only the user is kept; the list view is not filled from it. An answer to a
+				// request from an earlier session is older than the one the current session asks
+				// for, so it must not replace it.
+				if (session != mSession) {
+					return;
+				}
 				mUser = user;			
 			}
 		});
@@ -132,6 +174,8 @@
 
 	@Override
 	public void onBraderaStopped() {
+		// If Bradera stops and starts again within the same session, fetch the profile again.
+		mProfileRequested = false;
 	}
 	
 	@Override
